WaveAnimImageView can only show one ring at a time, because each WaveParams passed to setWaveAnimParams replaces the one before. A ripple of several rings therefore needs several views on top of each other, each with its own image. One view should be able to show any number of rings, each identified by an index counting from zero and updated or hidden without disturbing the others, from any thread. A negative index should be rejected with an IllegalArgumentException. The existing one-argument call must keep working as it does now: that frame is the only ring shown, and null shows none.

The view keeps a single WaveParams in the waveParams field, and setWaveAnimParams overwrites it before asking for a redraw. onDraw then draws at most one circle from that field. So the limit of one ring is in the storage, not in the drawing: wavePaint gets its alpha and stroke width afresh before the circle is drawn, and nothing prevents the same steps from running several times in a pass.

The need comes from what a ripple looks like: a second ring sets out before the first has faded. SimpleGuideToClickView has a startAnim that takes an animator, a WaveAnimImageView and a start delay, so each animation drives one view, and several rings probably mean several stacked views. Since this is an ImageView, every layer is a full view with its own image and layout pass, when all that is wanted is one more circle at the same centre.

Take two rings, one with radius 40, stroke 6 and alpha 0.425, the other with radius 80, stroke 3 and alpha 0.5. Today, passing both to the same view before it redraws leaves only the second: onDraw sets alpha 127 and stroke 3 and draws one circle of radius 80. With the rings held by index, passing the first for index 0 and the second for index 1 gives two circles in one pass, radius 40 at alpha 108 and stroke 6, then radius 80 at alpha 127 and stroke 3.

For the interface I considered a setter that takes the whole set of rings at once. It suits one animator that computes everything, but it fits badly with animators that have their own start delays: each knows only its own frame, so someone would have to gather the frames before every call. An index per ring lets each animator report its own frame and nothing else. I make it an overload of setWaveAnimParams, so the meaning is plain from the name already in use.

The one-argument form needs a decision, since it could mean either ring 0 or the whole view. Today the last frame passed in is the only thing drawn over the image, and null draws nothing. Treating it as ring 0 would leave other rings on screen after a call that has always meant "show just this". So it replaces everything, and null becomes the way to clear all rings in one go. For a caller that uses only this form, the result is the same single circle as before.

Threading deserves care, because the setter's comment promises that the redraw request works from any thread. The present onDraw copies the field into params for the null check and the alpha, but then reads the stroke width and the radius through waveParams again. If another thread stores a frame in between, one circle mixes two frames, and if it stores null, the draw throws a NullPointerException. With several animators writing to one view that gap would matter more, so everything drawn for a ring has to come from one reference.

I therefore keep the rings in an array that is never modified once it is stored in a volatile field. Setting one ring copies the array, fills in the slot and stores the copy. The loop in onDraw evaluates the field once and walks that array to the end, so a pass works on one consistent set, and all three values of a ring come from the same WaveParams. Writers need a lock as well: without it, two threads setting different indices could copy the same array, and the later store would lose the other's ring. onDraw never takes the lock. The price is one small array per update, which is modest given that the caller already creates a WaveParams for each frame. Locking around the drawing would avoid the copy but would make the UI thread wait on writers.

On the edges, an index beyond the current length grows the array, and the slots skipped over stay null and draw nothing, so ring 2 may appear before ring 1. Passing null for an index hides that ring only. A negative index is a caller's mistake, and I reject it up front with an IllegalArgumentException that includes the value. Rings are drawn in index order, so where they overlap a higher index lies on top. The array is one longer than the highest index used, so the comment says to keep indices small.

Several comments speak of one circle and would become misleading: the one at the head of the source, the one on the centre fields, the one on WaveParams and the one on onLayout. The centre itself needs no new logic, because every ring uses the same centerX and centerY.

Tests should pin down four things with a recording canvas. The two rings above give two drawCircle calls in index order, with the alpha and stroke width in force at each call. Setting index 1 to null leaves only ring 0. A one-argument call after several indexed ones leaves exactly one circle, and null leaves none. An index of -1 throws and leaves the rings as they were. A further test with two threads setting different indices, checking that neither ring is lost, would cover the lock.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that draws one stroked circle on top of its image, centred in the view. The
- * circle's radius, stroke width and alpha come from the last WaveParams passed in, and the centre
- * is updated on every layout.
+ * An ImageView that draws stroked circles, called rings, on top of its image, all centred in the
+ * view. Each ring has an index and takes its radius, stroke width and alpha from the last
+ * WaveParams passed in for that index. The centre is updated on every layout.
  */
 package com.brilano.sdk.core.common.inner.ui;
 
@@ -14,19 +14,29 @@
 
 import com.StringDecoder;
 
+import java.util.Arrays;
+
 public class WaveAnimImageView extends ImageView {
 
     private Paint wavePaint;
-    private WaveParams waveParams;
+    /**
+     * The current frame of each ring by index, where null draws nothing. A stored array is never
+     * modified, so onDraw can walk it while another thread sets a ring.
+     */
+    private volatile WaveParams[] waves = new WaveParams[0];
+    /**
+     * Held while waves is replaced, so that rings set from different threads are not lost.
+     */
+    private final Object waveLock = new Object();
 
     /**
-     * The view's centre, recalculated in onLayout and used as the circle centre.
+     * The view's centre, recalculated in onLayout and used as the centre of every ring.
      */
     int centerX;
     int centerY;
 
     /**
-     * One frame of the ring: radius and stroke width in pixels, and alpha from 0 to 1.
+     * One frame of one ring: radius and stroke width in pixels, and alpha from 0 to 1.
      */
     public static class WaveParams {
 
@@ -66,17 +76,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        WaveParams params = waveParams;
-        if (params != null) {
-            // Alpha is scaled to the 0..255 range, so 0.425 becomes 108.
-            wavePaint.setAlpha((int)(255 * params.alpha));
-            wavePaint.setStrokeWidth(waveParams.strokeWidth);
-            canvas.drawCircle(centerX, centerY, waveParams.radius, wavePaint);
+        // The field is read once here, so one pass never mixes two sets of rings.
+        for (WaveParams params : waves) {
+            if (params != null) {
+                // Alpha is scaled to the 0..255 range, so 0.425 becomes 108.
+                wavePaint.setAlpha((int)(255 * params.alpha));
+                wavePaint.setStrokeWidth(params.strokeWidth);
+                canvas.drawCircle(centerX, centerY, params.radius, wavePaint);
+            }
         }
     }
 
     /**
-     * The circle stays centred even after the view is resized.
+     * The rings stay centred even after the view is resized.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -86,10 +98,30 @@
     }
 
     /**
-     * Stores the new frame and requests a redraw with postInvalidate, which works from any thread.
+     * Shows the new frame as the only ring, or no ring at all if it is null, and requests a redraw
+     * with postInvalidate, which works from any thread.
      */
     public void setWaveAnimParams(WaveParams itemTurningParams) {
-        this.waveParams = itemTurningParams;
+        synchronized (waveLock) {
+            waves = new WaveParams[] {itemTurningParams};
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stores the new frame of one ring, or hides that ring if the frame is null, and leaves the
+     * other rings as they are. Works from any thread. Higher indices are drawn on top. Indices
+     * start at 0 and should be small, as room is kept for every index up to the highest one used.
+     */
+    public void setWaveAnimParams(int index, WaveParams itemTurningParams) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        synchronized (waveLock) {
+            WaveParams[] next = Arrays.copyOf(waves, Math.max(waves.length, index + 1));
+            next[index] = itemTurningParams;
+            waves = next;
+        }
         postInvalidate();
     }
 }
